Sports menu and virtuals events say nothing about whether the user was logged in. Only the bet mentor event does, through its label, so menu and virtuals usage cannot be split by login state.

Let callers optionally supply the login state for the sports menu event, the prematch virtuals event and the virtuals sticky button event. When it is supplied, the event should carry a `login_status` parameter reading "Logged in" or "Logged out", the wording bet mentor uses. Existing calls, including those from Java, must keep working and produce exactly the parameters they produce today, and the bet mentor event must not change.

`betMentorEvent` is the only factory here that takes `isLoggedIn`, and it turns the flag into the event label, "Logged in" or "Logged out". `sportsMenuEvent`, `prematchVirtualsEvent` and `virtualsStickyEvent` have no such input. `eventBuilder` writes only `event_label`, `event_action` and `event_category` into `params`, so a caller that knows the login state has no way to pass it on through these three factories.

The label cannot carry the login state for these events as it does for the bet mentor. In `sportsMenuEvent` the label is the menu entry itself, and in the other two it is the fixed text "Virtuals" or "mobile-Sports". Appending the login state to any of these would change values that existing reports probably group by. A separate key avoids that, so I add `login_status` beside the three existing keys and leave those untouched.

The new input has to be optional, and leaving it out must differ from passing false. A plain Boolean that defaults to false would mark every existing call as "Logged out", which would be a false statement in the data. I therefore use `Boolean?` with null as the default. Null means that the caller said nothing, and in that case the key is not written at all.

Java callers need care. `SportsFragment` is Java and calls `sportsMenuEvent` with the tab text alone and `prematchVirtualsEvent` with no arguments, both through `SportsFragmentEvents.Factory`. Java does not see Kotlin default values, so a default alone would break both calls. With `@JvmOverloads` on the three factories, the shorter signatures still exist next to the ones that accept the login state. The private `eventBuilder` is called only from Kotlin, so a default value is enough there.

The login state could also be read inside `eventBuilder`, from some application-wide object, which would spare callers the argument. I decide against it, because `betMentorEvent` already receives the flag from its caller and the new input should follow the same convention. It would also add the key to every existing event without anyone asking for it, and that is exactly the change in output I want to avoid.

The two wordings should exist only once, or the bet mentor label and the new parameter could drift apart. I put them in a small private function, `loginStatus`, and let `betMentorEvent` use it. The two branches of that factory differ only in the label, so they collapse into a single `eventBuilder` call. That call does not pass the optional argument, so bet mentor events keep their three keys and gain no `login_status`, which would only repeat their label.

Take `sportsMenuEvent("Football")`. Today it gives the label "Football", the action "Prematch" and the category "Sports Menu", and it gives the same three values afterwards, with no fourth key. `sportsMenuEvent("Football", true)` does not compile today. With the new parameter it gives those three values plus `login_status` set to "Logged in", and passing false gives "Logged out". `betMentorEvent(false)` gives the label "Logged out" and the action "Open" both before and after.

Some comments have to follow the code. The description at the top of the file says that `eventBuilder` writes the label, action and category, so it needs a mention of the optional key and of why the bet mentor goes without it. The comment on `prematchVirtualsEvent` promises the same parameters as `sportsMenuEvent("Virtuals")`. That promise should now cover the login state as well, so both factories hand the argument on in the same way. The comment on `eventBuilder` describes the argument order and has to say that the login state comes last and what null means.

Tests should pin down that each of the three factories omits `login_status` when called in the old way, and that true and false give the two texts. They should also check that `prematchVirtualsEvent` matches `sportsMenuEvent("Virtuals", ...)` for null, true and false, and that bet mentor events have no `login_status`. A call from Java to the short signatures is worth having too, since only the annotation keeps them available. It still has to be checked that the code which sends these events forwards every entry in `params` and does not pick out known keys; it probably forwards them all.

@@ -1,8 +1,10 @@
 /*
  * Produces sports-screen analytics events for the bet mentor, the sports menu and the virtuals
  * sticky button. Every public factory delegates to eventBuilder, which creates an instance, sets
- * country to the given key and writes the label, action and category into params. Unlike the
- * sibling event classes, its constructor is public.
+ * country to the given key and writes the label, action and category into params. The sports menu
+ * and virtuals factories also accept the login state, which goes into params as login_status; the
+ * bet mentor event carries it in its label instead. Unlike the sibling event classes, its
+ * constructor is public.
  */
 package common.helpers.sportsfragment
 
@@ -14,53 +16,67 @@
 ) : EventMarketParams(country) {
     companion object Factory {
         fun betMentorEvent(isLoggedIn: Boolean): EventMarketParams =
-            if (isLoggedIn)
-                eventBuilder(
-                    "Bet_Mentor",
-                    "Bet Mentor",
-                    "Open",
-                    "Logged in"
-                )
-            else
-                eventBuilder(
-                    "Bet_Mentor",
-                    "Bet Mentor",
-                    "Open",
-                    "Logged out"
-                )
+            eventBuilder(
+                "Bet_Mentor",
+                "Bet Mentor",
+                "Open",
+                loginStatus(isLoggedIn)
+            )
 
-        fun sportsMenuEvent(eventLabel: String): EventMarketParams =
+        /**
+         * Reports the login state as login_status when isLoggedIn is given; null leaves it out.
+         */
+        @JvmOverloads
+        fun sportsMenuEvent(eventLabel: String, isLoggedIn: Boolean? = null): EventMarketParams =
             eventBuilder(
                 "Sports_Menu",
                 "Sports Menu",
                 "Prematch",
-                eventLabel
+                eventLabel,
+                isLoggedIn
             )
 
         /**
-         * Gives the same parameters as sportsMenuEvent("Virtuals").
+         * Gives the same parameters as sportsMenuEvent("Virtuals", isLoggedIn).
          */
-        fun prematchVirtualsEvent(): EventMarketParams =
+        @JvmOverloads
+        fun prematchVirtualsEvent(isLoggedIn: Boolean? = null): EventMarketParams =
             eventBuilder(
                 "Sports_Menu",
                 "Sports Menu",
                 "Prematch",
-                "Virtuals"
+                "Virtuals",
+                isLoggedIn
             )
 
-        fun virtualsStickyEvent(): EventMarketParams =
+        /**
+         * Reports the login state as login_status when isLoggedIn is given; null leaves it out.
+         */
+        @JvmOverloads
+        fun virtualsStickyEvent(isLoggedIn: Boolean? = null): EventMarketParams =
             eventBuilder(
                 "virtualsStickyButton",
                 "virtualsStickyButton",
                 "/virtuals",
-                "mobile-Sports"
+                "mobile-Sports",
+                isLoggedIn
             )
+
+        private fun loginStatus(isLoggedIn: Boolean): String =
+            if (isLoggedIn) "Logged in" else "Logged out"
 
         /**
          * Takes its arguments in the order country, category, action, label, and the call sites
-         * above pass them by position in that order.
+         * above pass them by position in that order. The optional isLoggedIn comes last; when it
+         * is null, no login_status is written.
          */
-        private fun eventBuilder(country: String, category: String, action: String, label: String): EventMarketParams =
+        private fun eventBuilder(
+            country: String,
+            category: String,
+            action: String,
+            label: String,
+            isLoggedIn: Boolean? = null
+        ): EventMarketParams =
             SportsFragmentEvents().apply {
                 // this. is required because the country parameter shadows the inherited property.
                 this.country = country
@@ -68,6 +84,7 @@
                     putString("event_label", label)
                     putString("event_action", action)
                     putString("event_category", category)
+                    isLoggedIn?.let { putString("login_status", loginStatus(it)) }
                 }
             }
     }
